The shield screen never clears on its own. Once the app is blocked for maintenance or a required update, coming back to it later shows the same shield, even if maintenance is over or the new version is installed, and the only remedy is to kill the task.

Returning to a maintenance or update shield should start the app afresh so its condition is judged again, and a maintenance shield left open should do the same every few minutes. Rotating the device must not count as returning. The dead shield and shields opened with debug set should stay as they are.

ShieldActivity reads a ShieldType from its launch intent in onCreate, calls configureViews, and does nothing further about the condition that put it there. The type is a snapshot taken when the intent is built. Nothing in the activity asks again whether that snapshot still holds, so the screen is only as current as the moment it opened.

That matters because of how show launches it. Outside debug, the comment there says the caller's task is wiped and the shield becomes the only screen. Leaving with Home and tapping the app icon therefore brings that same task forward, with the shield still on top. If Android has meanwhile discarded the process, the activity is probably rebuilt from its saved state with the same intent, and the same type comes out of the extra. For an update this is especially awkward: the user installs the new version, returns from recents, and can be told once more to update.

The three types do not behave alike. Maintenance ends by itself, and an update ends when the user installs it. A dead app is final, so starting over would only replay the startup and land on the same screen. I record this in each branch of configureViews through a conditionCanEnd property: false for APP_DEAD, true for the other two. The property starts out false, so a type that falls outside the named branches never triggers a restart.

The shield should not try to work out for itself whether maintenance is over. That check belongs to app startup, and SplashActivity already calls ShieldActivity.show, so the decision is probably made on that path. Repeating it here would give two places that can disagree. Starting the app from its launcher entry reuses whatever startup does today: if the block still applies, a fresh shield appears, possibly of another type, and if it does not, the user is in. It still has to be confirmed that the launcher entry leads through that check.

For the restart I take the package's launch intent and add NEW_TASK, CLEAR_TASK and NO_ANIMATION, in keeping with what the comment in show describes for the shield itself. Clearing the task removes the old shield, so Back cannot land on it afterwards. getLaunchIntentForPackage may return null, and in that case the method returns and the shield simply remains, which is no worse than the present behaviour.

Coming back takes two forms. If the activity instance survived, Android calls onRestart, which does not run on first launch, so it is a precise signal and needs no bookkeeping. If the instance was destroyed, only onCreate runs, with a non-null savedInstanceState. A non-null state alone is not enough, though, because rotation produces one as well, and a user who merely turns the phone should not be thrown back to the start of the app.

To separate those cases I write a boolean in onSaveInstanceState equal to !isChangingConfigurations. During a rotation isChangingConfigurations is true, so false is stored and onCreate rebuilds the shield in place. When the user has gone elsewhere it is false, so true is stored and onCreate restarts the app. On a first launch the bundle is null, the comparison with true fails, and nothing extra happens.

Take a maintenance shield opened through show with debug left at its default of false. The user presses Home, waits an hour and taps the icon. At present the activity has no handling for the return and the maintenance shield is simply in front again. With the change onRestart calls restartApp, isDebug is false and conditionCanEnd is true, so the launch intent goes out. The same visit to an APP_DEAD shield reaches restartApp too, finds conditionCanEnd false and returns at once, leaving the screen untouched.

Someone may also keep the maintenance shield in view, say on a tablet that never sleeps, and then neither onRestart nor a rebuild happens. For that case I post a delayed restart in onStart and remove it in onStop, so it can only fire while the screen is visible and never pulls the app over something else. The delay is 5 * 60 * 1000L, that is 300000 milliseconds or five minutes: short enough to be useful, and long enough not to keep replaying startup in front of the user. If the block persists, the new shield sets its own delay, which makes the check recurring without a loop here.

I limit the delay to APP_IN_MAINTENANCE. An update cannot finish while the old version sits in the foreground, so a timer on that shield would restart for nothing; the user has to go through the store and come back, which the return handling covers. Coming back from the store without updating also restarts the app, and the update shield probably reappears after a short startup. I accept that, since the shield has no way of knowing what happened in the store.

Debug needs its own treatment. EnvSettingsFragment opens all three types with debug set to true, and show then leaves the shield stacked on the caller. Clearing the task from there would destroy the very screen being used to preview the shields. The activity currently has no knowledge of that argument, because show uses it only to choose flags, so I pass it along as an extra and check it in restartApp and before posting the delay. With debug true, leaving and returning shows the same shield as now, and Back still leads to the settings.

The extra reads as false when it is absent. MainActivity builds an intent for ShieldActivity directly, without show, and a default of false treats that shield as a real one, so users blocked by that route can recover as well. Had I sent an extra that switches the restart on instead, that route would have been skipped silently. The signature of show, its default for debug and the value of SHIELD_TYPE_PARAM all stay the same, so existing callers compile and the type still travels under the same key.

I considered a retry button on the maintenance shield, since its button is hidden, but it would need a new translated text and would still leave a returning user facing a stale message until they noticed it. Restarting on return asks nothing of the user. I also considered finishing the activity on leaving, so that the icon would start the app cleanly, but that would make the update shield vanish as soon as the store opens and would break the debug previews.

Tests should pin the distinctions rather than the happy path alone. A maintenance or update shield that is stopped and restarted should start the package's launch intent with the clearing flag; a dead one, or any type opened with debug true, should start nothing. Recreating for a configuration change should start nothing, while restoring from a state saved after leaving should. For the delay, advancing the main looper by five minutes should restart a visible maintenance shield, and stopping it beforehand should prevent that.

@@ -3,7 +3,9 @@
  * needing an update. Callers go through show, which packs a ShieldType into the launch intent.
  * onCreate reads it back, and configureViews picks the image, title, description and button for
  * that type. The dead and update variants show a button that hands off to another app through
- * ACTION_VIEW. Maintenance hides the button, so the user has no way forward from this screen.
+ * ACTION_VIEW. Maintenance hides the button. Maintenance and a needed update can both come to an
+ * end, so those two shields start the app over when the user returns to them, and maintenance also
+ * does so after a while in view. The dead shield, and any shield opened for debug, stays as it is.
  */
 package com.belraro.ecards.view.shield
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.belraro.ecards.R
@@ -27,6 +31,22 @@
      * assigned first or the lateinit access throws.
      */
     private lateinit var shieldType: ShieldType
+    /**
+     * Whether the condition behind the shield can pass, so that starting the app over may let the
+     * user in. Set by configureViews for each type.
+     */
+    private var conditionCanEnd = false
+    /**
+     * Whether the shield was opened for debug, stacked on top of its caller. Such a shield never
+     * starts the app over.
+     */
+    private var isDebug = false
+    private val recheckHandler = Handler(
+        Looper.getMainLooper()
+    )
+    private val recheckRunnable = Runnable {
+        restartApp()
+    }
 
     companion object {
         /**
@@ -34,6 +54,19 @@
          * round-trip through the intent.
          */
         const val SHIELD_TYPE_PARAM = "shields_type_param"
+        /**
+         * Key for the debug argument of show. An intent without it counts as a real shield.
+         */
+        private const val DEBUG_PARAM = "debug_param"
+        /**
+         * Key in the saved state that tells a shield the user has left from one that is only being
+         * rebuilt for a configuration change.
+         */
+        private const val USER_LEFT_PARAM = "user_left_param"
+        /**
+         * How long a maintenance shield stays in view before the app starts over.
+         */
+        private const val MAINTENANCE_RECHECK_MILLIS = 5 * 60 * 1000L
         fun show(
             context: Context,
             shieldType: ShieldType,
@@ -47,10 +80,15 @@
                 SHIELD_TYPE_PARAM,
                 shieldType
             )
+            intent.putExtra(
+                DEBUG_PARAM,
+                debug
+            )
             // Outside debug, NEW_TASK plus CLEAR_TASK wipe the caller's task, so the shield
             // becomes the only screen and Back cannot return to the app, and NO_ANIMATION makes
             // the switch instant. With debug set the intent carries no flags and the shield stacks
-            // on top of the caller.
+            // on top of the caller. Starting the app over would wipe that caller, so the activity
+            // also reads debug from its extra and then never does it.
             if (!debug) {
                 intent.addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK
@@ -85,12 +123,57 @@
             SHIELD_TYPE_PARAM
         ) as ShieldType
 
+        isDebug = intent.getBooleanExtra(
+            DEBUG_PARAM,
+            false
+        )
+
         configureViews()
+
+        // A shield rebuilt after the user had left it never gets onRestart, so the return is
+        // handled here. After a rotation the saved value is false and the shield just stays.
+        if (savedInstanceState?.getBoolean(USER_LEFT_PARAM) == true) {
+            restartApp()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        restartApp()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only maintenance can end while the user just waits; an update has to be installed first,
+        // which takes the user away from this screen.
+        if (shieldType == ShieldType.APP_IN_MAINTENANCE && !isDebug) {
+            recheckHandler.postDelayed(
+                recheckRunnable,
+                MAINTENANCE_RECHECK_MILLIS
+            )
+        }
+    }
+
+    override fun onStop() {
+        // A shield that is out of view must not bring the app to the front.
+        recheckHandler.removeCallbacks(
+            recheckRunnable
+        )
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            USER_LEFT_PARAM,
+            !isChangingConfigurations
+        )
     }
 
     private fun configureViews() {
         when (shieldType) {
             ShieldType.APP_DEAD -> {
+                conditionCanEnd = false
                 // Glide is bound to the application context here, so the image load is not tied to
                 // this activity's lifecycle.
                 Glide
@@ -133,6 +216,7 @@
                     }
             }
             ShieldType.APP_IN_MAINTENANCE -> {
+                conditionCanEnd = true
                 Glide
                     .with(applicationContext)
                     .load(R.mipmap.shield_maintenance)
@@ -154,6 +238,7 @@
                     .visibility = View.GONE
             }
             ShieldType.APP_NEEDS_UPDATE -> {
+                conditionCanEnd = true
                 Glide
                     .with(applicationContext)
                     .load(R.mipmap.shield_update)
@@ -195,4 +280,30 @@
         }
     }
 
+    /**
+     * Starts the app from its launcher entry in a cleared task, so that startup judges the
+     * condition again. Does nothing for a final condition, for debug, or without a launcher entry.
+     */
+    private fun restartApp() {
+        if (isDebug || !conditionCanEnd) {
+            return
+        }
+        val launchIntent = packageManager
+            .getLaunchIntentForPackage(
+                packageName
+            ) ?: return
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NO_ANIMATION
+        )
+        startActivity(
+            launchIntent
+        )
+    }
+
 }
